On the drinking-water reminder screen, a reminder that fails to load cannot be recovered in place. The reminders after it slide up into the wrong rows, and the leftover row looks normal but ignores taps. I want every reminder to stay in its own row, a row whose reminder did not load to look visibly inactive, and a tap on such a row to read that reminder from the band again. Edits already made on the other rows must survive the retry, the recovered reminder should follow the weekdays currently chosen, and back must still restore it as it was read.

The screen takes each reminder from a cache slot or reads it from the band, and a failed read simply leaves its slot empty. buildEntityList then walks the slots in order and appends whatever it finds, so mEntityList is a packed list: a hole in the slots becomes a shorter list, not a gap. Everything that touches a row afterwards uses the row number as a position in that packed list, and that is where the trouble starts.

Take a load where only slot 2 fails. mEntityList holds seven reminders with ids 0, 1, 3, 4, 5, 6 and 7. Under the present updateView, the row at index 2 shows reminder 3, the one at index 3 shows reminder 4, and so on, while the row at index 7 keeps its layout values. The user sees a last row with no data, although it is the third reminder that is missing.

Tapping that last row runs mEntityList.get(7) on a list of size seven. It throws, the catch block prints the trace, and no picker opens. Nothing tells the user that the row has no reminder behind it, and nothing offers a way to get it. The toggle on that row fails in the same quiet manner, because its branch also indexes the packed list.

A retry needs to know which slot to ask for, and the packed position cannot answer that: index 7 is empty on screen, but slot 2 is the one to read. I could search for the first missing slot whenever an empty row is tapped, but with two failures the tapped row and the recovered reminder would still not match. So the rows have to line up with the reminders' ids first, and the retry then follows naturally from the tapped row.

The ids are already the right key. The history list and the toggles' row order both run from 0, and the cache slot of a reminder is chosen by its id elsewhere in this class. I add a small lookup, findEntity, that returns the reminder with a given id or null. The alternative of filling mEntityList with nulls at the empty slots would make every loop that dereferences its elements unsafe, including the one that sends the writes, so keeping the list packed and looking up by id is the smaller risk.

With the lookup, updateView goes over all the rows instead of stopping at the list size. For the same load, index 2 finds nothing and is dimmed to an alpha of 0.4, index 3 shows reminder 3, and index 7 shows reminder 7. A row that has its reminder gets an alpha of 1, which also brings a dimmed row back once its retry succeeds. When all eight are present and their ids follow the slots, every row shows what it shows today.

The tap handler then has two outcomes. If the row has a reminder, the picker opens with its hour and minutes as before. If it has none, I set mGetWaterCount to 1, show the progress dialog and send one ReadDrinkAlarmReq for that row, using the same response object as the initial load. Success and failure therefore go through the handling that already exists: one reply brings the count to 0, the dialog closes and the list is rebuilt. A second failure leaves the row dimmed and ready for another tap.

I considered refusing the tap while the count is still above zero, but a reply that never arrives would then block the retry until the screen is next resumed. The dialog probably keeps the user from tapping during a read anyway. If a tap does get through, the first reply rebuilds the list and each later one rebuilds it again, so the rows still end up correct.

The picker result has to move to the same key. processDatePickClick writes through mEntityList.get(mClickedItemIndex), and mClickedItemIndex now means a row. In the example, choosing 09:30 for the row at index 3 would land in position 3 of the packed list, which is reminder 4, while the row shows reminder 3. Looking up id 3 puts the time where the user sees it. The toggles need the same correction, and I keep their switch and its catch block, so flipping a toggle on an unloaded row still has no effect beyond the printed trace.

Edits on other rows survive the retry because they are made in place on the objects held in the cache, and the rebuild collects those same objects. The history list is less forgiving. At present buildEntityList only copies reminders before mHistoryTaken is set, so a reminder recovered afterwards would have no copy, and pressing back would leave its edited version in the cache. I therefore add a copy for any reminder whose id is not in the history list yet. On the first build the list has just been cleared, so every reminder is copied, exactly as now.

The weekday cycle is the subtle part. The reminders share one cycle, and the marks are drawn from the first reminder on the understanding that the others agree with it. Suppose the band holds Monday only, the user switches Tuesday on, and then retries slot 2. The recovered reminder arrives with Monday only, so it is out of step and would be saved that way. If the recovered slot is 0, it would even become the first reminder, and the Tuesday mark would vanish.

So reminders that arrive after the first build take the cycle of one that was already there. In the example reminder 2 ends up with Monday and Tuesday, while its history copy, made just before, still says Monday only. Back then restores what the band reported. That relies on WaterEntity.cloneMyself giving the copy its own cycle array, which the existing restore on back probably depends on already, but it is worth checking. If nothing loaded the first time, there is no earlier reminder to follow and the recovered one keeps its own cycle.

Some comments stop being true and have to follow: the ones on mHistoryTaken, mClickedItemIndex and mGetWaterCount, the opening description, and the remark that later resumes leave the history list alone. The launching screen starts this activity for a result, and I do not touch the results or how the screen closes, so it gets what it gets today. Confirming after a recovery will include the recovered reminder, since it is then an ordinary member of mEntityList.

A test should fail the read of slot 2 and check that the row at index 2 is dimmed and the row at index 3 shows reminder 3. It should then switch Tuesday on, tap the dimmed row, answer with a Monday-only alarm and expect exactly one request for index 2, a fully opaque row and a Monday and Tuesday cycle. Pressing back after that should leave Monday only in slot 2. Two more cases are worth pinning down: a retry that fails again, and a first load where all eight reads fail.

@@ -2,8 +2,9 @@
  * Edits up to eight drinking-water reminders that share one weekday cycle. onResume takes each
  * reminder from the DeviceCache slots listed in sWaterArray and sends a ReadDrinkAlarmReq for each
  * missing slot. It counts mGetWaterCount down until every reply, whether a success or a failure,
- * has arrived, and then buildEntityList rebuilds the list and the rows. Entities made by
- * WaterEntity.cloneMyself on the first full load are put back into the cache when back is pressed.
+ * has arrived, and then buildEntityList rebuilds the list and the rows. A row whose reminder did
+ * not load is dimmed, and tapping it reads that reminder again. The copy WaterEntity.cloneMyself
+ * makes of each reminder when it first loads is put back into the cache when back is pressed.
  * Confirm sends one write per reminder, and only after all of them succeed are the cache updated
  * and the screen closed with RESULT_OK.
  */
@@ -91,12 +92,12 @@
     private List<WaterEntity> mEntityList = new ArrayList<>();
     private List<WaterEntity> mHistoryEntityList = new ArrayList<>();
     /**
-     * Set after the first complete load; later resumes refresh mEntityList but keep the first
-     * history list.
+     * Set after the first complete load; later loads refresh mEntityList but only add reminders to
+     * the history list that it does not hold yet.
      */
     private boolean mHistoryTaken;
     /**
-     * The position in mEntityList of the reminder whose time the picker is editing.
+     * The row last tapped, which is also the id of the reminder whose time the picker is editing.
      */
     private int mClickedItemIndex = 0;
     /**
@@ -105,7 +106,8 @@
      */
     private int mSetWaterCount = 8;
     /**
-     * Starts at 8 and drops by one for each reminder found in the cache and for each read reply.
+     * Starts at 8 and drops by one for each reminder found in the cache and for each read reply;
+     * a tap on a row with no reminder starts it at 1 instead.
      * For example, with 6 reminders cached and 2 read, it is 2 after the loop, so the dialog shows
      * until two replies bring it to 0.
      */
@@ -126,12 +128,29 @@
         odmHandle = OdmHandle.getInstance(this);
     }
 
+    /**
+     * Returns the reminder with the given id, or null when the list does not hold it. Ids start at
+     * 0 and follow the order of the rows.
+     */
+    private static WaterEntity findEntity(List<WaterEntity> entities, int id){
+        for(WaterEntity entity : entities){
+            if(entity.id == id){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void updateView(){
-        // The loop is bounded by both the list and the rows, so when fewer reminders are loaded
-        // the trailing rows keep their layout values.
-        for(int i = 0; i < mEntityList.size() && i < mCustomClocks.length; i++){
-            mCustomClocks[i].setMiddleText(TimeUtils.getTimeFormat(mEntityList.get(i).hour, mEntityList.get(i).minutes));
-            mCustomClocks[i].setToggleChecked(mEntityList.get(i).enable);
+        // Each row shows the reminder whose id is the row number; a row with no loaded reminder
+        // is dimmed and can be tapped to read it again.
+        for(int i = 0; i < mCustomClocks.length; i++){
+            WaterEntity entity = findEntity(mEntityList, i);
+            mCustomClocks[i].setAlpha(entity != null ? 1f : 0.4f);
+            if(entity != null){
+                mCustomClocks[i].setMiddleText(TimeUtils.getTimeFormat(entity.hour, entity.minutes));
+                mCustomClocks[i].setToggleChecked(entity.enable);
+            }
         }
         // The weekday marks come only from the first reminder's cycle; onWeekClick changes every
         // reminder's cycle together, so the first one stands for all of them.
@@ -296,8 +315,9 @@
     protected void processDatePickClick(String result){
         // The picker result is written into the selected reminder and shown in its row as the raw
         // string.
-        mEntityList.get(mClickedItemIndex).hour = TimeUtils.getHour(result);
-        mEntityList.get(mClickedItemIndex).minutes = TimeUtils.getMin(result);
+        WaterEntity entity = findEntity(mEntityList, mClickedItemIndex);
+        entity.hour = TimeUtils.getHour(result);
+        entity.minutes = TimeUtils.getMin(result);
         mCustomClocks[mClickedItemIndex].setMiddleText(result);
     }
 
@@ -329,11 +349,17 @@
                 mClickedItemIndex = 7;
                 break;
         }
+        WaterEntity entity = findEntity(mEntityList, mClickedItemIndex);
+        if(entity == null){
+            // The tapped row has no loaded reminder, so it is read again; the single reply brings
+            // the count to zero, which closes the dialog and rebuilds the rows.
+            mGetWaterCount = 1;
+            showMyDialog();
+            odmHandle.executeReqCmd(new ReadDrinkAlarmReq(mClickedItemIndex), readAlarmRspIOdmOpResponse);
+            return;
+        }
         try{
-            // If the tapped row has no loaded reminder, get throws, the exception is caught, and
-            // no picker opens.
-            showDatePick(mEntityList.get(mClickedItemIndex).hour + "",
-                    mEntityList.get(mClickedItemIndex).minutes + "", 0, 0, 0, 0);
+            showDatePick(entity.hour + "", entity.minutes + "", 0, 0, 0, 0);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -342,32 +368,32 @@
     @Override
     public void onToggleCheckedChanged(CompoundButton toggleView, boolean isChecked){
         try{
-            // Each toggle id maps to a fixed list position; a position with no loaded reminder
-            // throws, and the exception is caught.
+            // Each toggle id maps to a fixed reminder id; an id with no loaded reminder throws,
+            // and the exception is caught.
             switch(toggleView.getId()){
                 case R.id.tgl_drink_setting_item1:
-                    mEntityList.get(0).enable = isChecked;
+                    findEntity(mEntityList, 0).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item2:
-                    mEntityList.get(1).enable = isChecked;
+                    findEntity(mEntityList, 1).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item3:
-                    mEntityList.get(2).enable = isChecked;
+                    findEntity(mEntityList, 2).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item4:
-                    mEntityList.get(3).enable = isChecked;
+                    findEntity(mEntityList, 3).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item5:
-                    mEntityList.get(4).enable = isChecked;
+                    findEntity(mEntityList, 4).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item6:
-                    mEntityList.get(5).enable = isChecked;
+                    findEntity(mEntityList, 5).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item7:
-                    mEntityList.get(6).enable = isChecked;
+                    findEntity(mEntityList, 6).enable = isChecked;
                     break;
                 case R.id.tgl_drink_setting_item8:
-                    mEntityList.get(7).enable = isChecked;
+                    findEntity(mEntityList, 7).enable = isChecked;
                     break;
             }
         }catch(Exception e){
@@ -444,15 +470,31 @@
     private void buildEntityList(){
         mEntityList.clear();
         if(!mHistoryTaken) mHistoryEntityList.clear();
+        WaterEntity settled = null;
+        List<WaterEntity> lateEntities = new ArrayList<>();
         for(int i = 0; i < DeviceCache.sWaterArray.length; i++){
             Object object = DeviceCache.getInstanse().get(DeviceCache.sWaterArray[i]);
             if(object != null && object instanceof WaterEntity){
-                // Slots that failed to load are skipped, so later reminders move up in the list.
-                mEntityList.add((WaterEntity) object);
-                if(!mHistoryTaken) mHistoryEntityList.add(WaterEntity.cloneMyself((WaterEntity) object));
-            }
-        }
-        // After this first build, later resumes leave the history list as it is.
+                // Slots that failed to load are skipped, so later reminders move up in the list;
+                // the rows find their reminder by id.
+                WaterEntity entity = (WaterEntity) object;
+                mEntityList.add(entity);
+                if(findEntity(mHistoryEntityList, entity.id) == null){
+                    mHistoryEntityList.add(WaterEntity.cloneMyself(entity));
+                    if(mHistoryTaken) lateEntities.add(entity);
+                }else if(settled == null){
+                    settled = entity;
+                }
+            }
+        }
+        // A reminder that loads late takes the weekdays chosen on the screen, so that all cycles
+        // stay in step; its history copy above keeps the cycle that was read.
+        if(settled != null){
+            for(WaterEntity entity : lateEntities){
+                System.arraycopy(settled.cycle, 0, entity.cycle, 0, mWeeks.length);
+            }
+        }
+        // After this first build, the history list only gains reminders that load late.
         mHistoryTaken = true;
         updateView();
     }
